The composer's outcome types only list their variants, so every user has to work out their meaning with type checks and casts. The link button casts to find the current URL, and the editor view tests three kinds of update to learn whether the content changed. An unchanged suggestion menu is easily mistaken for an empty one.

Updates, events, results, menu states, replace results and link actions should say themselves what they mean for the caller, including when they leave the text, suggestion or text state already held as it was. Existing callers must keep working unchanged.

The six sealed classes ComposerUpdate, ComposerEvent, ComposerResult, MenuState, ReplaceResult and LinkAction each open straight into their variants. The base class offers nothing to call, so a caller that holds one of these values must take it apart with `is` and `as?`. The knowledge of what a variant means therefore sits with the callers, although it belongs to the type.

Two callers show the cost. RichTextComposerLayout passes `linkAction is LinkAction.CreateWithText` and `(linkAction as? LinkAction.Edit)?.url` to its callback. EditorEditText tests an update against Text, Empty and ReplaceText in one condition. Both are correct today, but neither is exhaustive: if a further variant were added, they would still compile and would silently treat it as the negative case.

The safe cast is most misleading for MenuState. Its comment distinguishes no menu at the cursor, the same menu as last asked, and a new one. Suppose the app holds a MenuUpdate for "@ali" from 0 to 4 and then receives MenuState.Unchanged. Reading it with `(state as? MenuState.Updated)?.menuUpdate` gives null, which is also what MenuState.Empty gives, so the menu would close while the user is still in the suggestion. With `suggestionAfter(previous)`, Unchanged gives back the held MenuUpdate, Empty gives null and Updated gives its own `menuUpdate`.

That is why I do not settle for a nullable property on MenuState. Such a property would be shorter, but it would merge two states that the type deliberately keeps apart. The state can only be interpreted against what the caller already holds, so the caller passes that in. The parameter is nullable, because before the first suggestion there is nothing to hold, and Unchanged then correctly stays null.

The same shape suits three other types. `ReplaceResult.stateAfter(previous)` returns the previous TextState for NotFound and `update.state` for Replaced. `ComposerEvent.textAfter(previous)` returns an empty string for Empty and Cleared, the carried text for Text, and the previous text for Ignored. `ComposerResult.textAfter(previous)` passes the question on to its event when it is Updated and keeps the previous text for None. For example, with "hi" held, a result of Updated(ComposerEvent.Text("hi there")) gives "hi there", Updated(ComposerEvent.Ignored) gives "hi", and Updated(ComposerEvent.Cleared) gives "".

The meaning of the ComposerEvent variants is the one place where I rely on names, because they carry no comments of their own. The class is described as what the editor tells the app about its content, so Empty and Cleared both probably mean that nothing is left, and Ignored that there is nothing to report. It is worth checking this against the code that creates these events. I return Text's string as it is and make no claim about whether it is HTML or plain text; the caller should hold its previous text in the same form.

For ComposerUpdate I choose a plain Boolean, `changesContent`, rather than a function that returns the new content. ReplaceText is the reason: its comment says that the content was replaced as a whole and that the model's text state must be shown again, but the object carries no text. A content function would have to return null or stale text in exactly the case where most has changed. `changesContent` is true for ReplaceText, Text and Empty, which is the set EditorEditText tests, and false for UpdateSelection and KeepSelection. Its comment points out that ReplaceText sends the view back to the model.

LinkAction gets three answers, because a link button has three questions. `asksForText` is true only for CreateWithText, `currentUrl` is the URL of an Edit and null otherwise, and `isAvailable` is false only for Disabled. For LinkAction.Edit("page") they give false, "page" and true, and the first two match what the layout's type check and cast produce now. For Disabled they give false, null and false. The type check and cast alone give the same pair, false and null, for Create and for Disabled, so `isAvailable` is what separates those two.

I write every member as a `when` over `this` with all variants named and no `else`. A new variant then fails to compile until someone decides what it means, which the scattered checks cannot offer. The members are computed and store nothing, so constructors and the converters that build these values are unaffected. Where a variant already has a property, such as `url` in Edit or `event` in Updated, I pick a different name on the base class, since redeclaring the same name would require open and override modifiers for no gain.

The existing callers need no change, and moving them to the new members can follow separately. Tests should cover every variant of each class. The cases that matter most are MenuState.Unchanged with both a held suggestion and null, ReplaceResult.NotFound returning the very TextState passed in, ReplaceText counting as a content change, and Create and Disabled differing only in `isAvailable`.

@@ -12,6 +12,16 @@
 
 /** What an action on the composer asks of the view that shows it. */
 sealed class ComposerUpdate {
+    /**
+     * Whether the content may differ from what the view shows. [ReplaceText] counts too, though it carries no
+     * content: the view has to ask the model for it.
+     */
+    val changesContent: Boolean
+        get() = when (this) {
+            is ReplaceText, is Text, is Empty -> true
+            is UpdateSelection, is KeepSelection -> false
+        }
+
     /** The content was replaced as a whole (new HTML, undo, redo): show the model's text state again. */
     object ReplaceText : ComposerUpdate()
 
@@ -30,6 +40,13 @@
 
 /** What the editor tells the app about its content. */
 sealed class ComposerEvent {
+    /** The text of the content after this event, where [previous] was the text before it. */
+    fun textAfter(previous: String): String = when (this) {
+        is Empty, is Cleared -> ""
+        is Text -> text
+        is Ignored -> previous
+    }
+
     object Empty : ComposerEvent()
 
     object Cleared : ComposerEvent()
@@ -40,6 +57,12 @@
 }
 
 sealed class ComposerResult {
+    /** The text of the content after this result, where [previous] was the text before it. */
+    fun textAfter(previous: String): String = when (this) {
+        is None -> previous
+        is Updated -> event.textAfter(previous)
+    }
+
     object None : ComposerResult()
 
     data class Updated(val event: ComposerEvent) : ComposerResult()
@@ -50,6 +73,16 @@
 
 /** The suggestion menu: none at the cursor, the same as last asked, or a new one. */
 sealed class MenuState {
+    /**
+     * The suggestion to show now, or null for no menu. [previous] is the one shown so far, null if there was none;
+     * it stays when the menu is [Unchanged].
+     */
+    fun suggestionAfter(previous: MenuUpdate?): MenuUpdate? = when (this) {
+        is Empty -> null
+        is Unchanged -> previous
+        is Updated -> menuUpdate
+    }
+
     object Empty : MenuState()
 
     object Unchanged : MenuState()
@@ -63,6 +96,15 @@
 data class ReplacementUpdate(val update: ComposerUpdate, val state: TextState)
 
 sealed class ReplaceResult {
+    /**
+     * The text state after the attempt, where [previous] was the state before it. It stays the same when there was
+     * no suggestion to replace.
+     */
+    fun stateAfter(previous: TextState): TextState = when (this) {
+        is NotFound -> previous
+        is Replaced -> update.state
+    }
+
     /** No suggestion is being typed at the cursor. */
     object NotFound : ReplaceResult()
 
@@ -71,6 +113,27 @@
 
 /** What a link button does at the selection. */
 sealed class LinkAction {
+    /** Whether the user has to give the text of the link as well as its URL. */
+    val asksForText: Boolean
+        get() = when (this) {
+            is CreateWithText -> true
+            is Create, is Edit, is Disabled -> false
+        }
+
+    /** The URL of the link at the selection, or null when the selection is in no link that can be edited. */
+    val currentUrl: String?
+        get() = when (this) {
+            is Edit -> url
+            is CreateWithText, is Create, is Disabled -> null
+        }
+
+    /** Whether the link button can do anything at the selection. */
+    val isAvailable: Boolean
+        get() = when (this) {
+            is CreateWithText, is Create, is Edit -> true
+            is Disabled -> false
+        }
+
     /** Nothing is selected: a link is inserted with its text. */
     object CreateWithText : LinkAction()
 
